The forestier can only ever spawn naturally in the forest biome, with weight 4 and groups of 1 to 10 written straight into preInit. Anyone who wants it in birch or dark forests, everywhere, or not at all has to rewrite the registration. A biome name that does not resolve also ends up as an empty slot in the spawn list. I'd like a public, settable list of biome registry names plus spawn weight and group sizes, read when preInit runs. Unknown names should be ignored, and an empty list should mean every biome. Defaults must keep today's spawning unchanged.

Right now preInit builds its biome array inline. It looks up "forest" in Biome.field_185377_q and passes the result to EntityRegistry.addSpawn with the literals 4, 1 and 10 in the CREATURE category. Everything about natural spawning is fixed at that one call. Changing the biomes, how common the mob is, or how big the groups are means editing the method body. Turning natural spawning off entirely means deleting the call.

There is also a quiet weakness in the lookup. func_82594_a on the biome registry returns null when nothing is registered under the name. The array would then hold a single null element and be handed straight to addSpawn. That probably fails as soon as addSpawn tries to use the biome, which would take preInit down with it. Once the names become something a user edits, a typo has to be harmless. Skipping unresolved names is therefore part of the feature, not a separate fix.

I want the settings to be plain public static fields next to the existing static instance field. That puts them beside the one static the registration already reads. The fields are spawnBiomes as a String array with the default { "forest" }, and spawnWeight, spawnMin and spawnMax with the defaults 4, 1 and 10. Other mod code can assign them before preInit runs. I considered reading a configuration file, but nothing in this class touches configuration, and a format on disk is more than this needs.

Name resolution goes into a small static helper, biomesByName, placed after clean because the two do the same kind of work. It walks the names in order and skips null entries, since new ResourceLocation(null) would throw. It looks each remaining name up with the same registry call preInit uses today. It keeps only the biomes that are non-null and not already collected. The duplicate check means the same biome is never passed twice, so I don't have to rely on how addSpawn treats a repeated biome. The result is an array, matching what addSpawn takes.

For the "everywhere" case the file already has clean. It copies every biome in a RegistryNamespaced<ResourceLocation, Biome> into an array, and Biome.field_185377_q is that kind of registry. So when spawnBiomes is empty, preInit passes clean(Biome.field_185377_q) instead of resolving names. A null spawnBiomes is treated the same way as an empty one rather than throwing. Spawning in every biome includes places like the nether. The mob is an EntityAnimal in the CREATURE category, so its spawn checks probably keep it off unsuitable ground anyway. I update clean's comment to say preInit now uses it.

The numbers need light guarding. A weight of zero or less is the natural way to switch natural spawning off, so preInit only calls addSpawn when spawnWeight is positive and at least one biome resolved. A maximum smaller than the minimum would make the group size range inverted, which world spawning probably cannot handle. So the maximum passed on is Math.max(spawnMin, spawnMax). Math is in java.lang, so no import is needed. I leave spawnMin itself as given.

Here is the default case. Today preInit calls addSpawn(Entityforestier.class, 4, 1, 10, CREATURE, [forest]). With the new lines, spawnBiomes is {"forest"}, which resolves to [forest]. The weight is 4, which is positive, and the maximum is max(1, 10) = 10. The call is the same one with the same arguments, so existing worlds see no change.

Now suppose someone sets spawnBiomes to {"forest", "birch_forest", "no_such_biome", "forest"} and spawnMax to 0. The present lines cannot express this at all. Under the new lines the helper returns [forest, birch_forest]: the unknown name is skipped and the repeated "forest" is collected only once. The group range passed on is 1 to max(1, 0) = 1. If spawnWeight is 0, no spawn entry is added, whatever the biome list says.

The entity id, the registerModEntity arguments and everything inside Entityforestier stay as they are. These settings only affect which spawn entries are registered at startup, not anything saved with the world. Besides preInit and the new fields and helper, I correct the header comment, which says spawns are added in the forest biome. It now names the list and its forest default.

A test should pin down a few things. The defaults should reproduce the original call. Names that fail to resolve, null names and duplicates should be dropped while order is kept. An empty or null list should yield every registered biome through clean. A non-positive weight or a list that resolves to nothing should produce no addSpawn call. A maximum below the minimum should be raised to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on EntityAnimal that holds a fixed weapon, hunts certain hostile mobs,
  * follows and breeds with mcreator_pieceenargent.block and drops mcreator_peaudeloup.block.
- * preInit registers the entity under id 4 and adds natural spawns in the forest biome.
+ * preInit registers the entity under id 4 and adds natural spawns in the biomes named in
+ * spawnBiomes, the forest biome by default, using spawnWeight, spawnMin and spawnMax.
  * registerRenderers, on the client, binds a biped renderer with held-item and armor layers. The
  * attack damage comes from an attribute the entity registers in func_110147_ax and reads back in
  * func_70652_k. Each instance, including a bred child, goes through the same constructor, so each
@@ -217,9 +218,14 @@
 		// velocity updates on, followed by the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("toutechoseetsoncontraire101:forestier"), Entityforestier.class, "forestier", entityID, instance, 64, 1, true,
 				10066176, 16777215);
-		// Spawn weight 4 in groups of 1 to 10, in the creature category, and only in the biome
-		// registered as forest.
-		EntityRegistry.addSpawn(Entityforestier.class, 4, 1, 10, EnumCreatureType.CREATURE, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
+		// Spawns in the creature category in every registered biome named in spawnBiomes, or in
+		// every biome when the list is null or empty. Names with no registered biome are skipped.
+		Biome[] spawnIn = (spawnBiomes == null || spawnBiomes.length == 0) ? clean(Biome.field_185377_q) : biomesByName(spawnBiomes);
+		// A weight of 0 or less, or no resolved biome, adds no spawn entry. The largest group
+		// is never allowed below the smallest.
+		if (spawnWeight > 0 && spawnIn.length > 0) {
+			EntityRegistry.addSpawn(Entityforestier.class, spawnWeight, spawnMin, Math.max(spawnMin, spawnMax), EnumCreatureType.CREATURE, spawnIn);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -263,10 +269,22 @@
 	 * Passed to registerModEntity as the mod-object argument in preInit.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of the biomes the forestier spawns in naturally, read once in preInit.
+	 * Names with no registered biome are ignored, and a null or empty array means every biome.
+	 */
+	public static String[] spawnBiomes = new String[]{"forest"};
+	/**
+	 * Spawn weight and smallest and largest group size used by preInit. A weight of 0 or less
+	 * turns natural spawning off.
+	 */
+	public static int spawnWeight = 4;
+	public static int spawnMin = 1;
+	public static int spawnMax = 10;
 	
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		// Copies every biome in the registry into a new array, in iteration order. An empty
-		// registry gives an empty array.
+		// registry gives an empty array. preInit uses it when spawnBiomes is null or empty.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext())
@@ -274,4 +292,20 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order of the
+	 * names. Null names, names with no registered biome and repeated biomes are left out.
+	 */
+	public static Biome[] biomesByName(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	
 }
